The execution-report map in the new-trade message for trade averaging is handled with dated idioms. The record-reading loop pre-declares its strings with throwaway "" values, writes its inclusive bound as `i<(count+1)` and tests for an empty id with `equals("")`. The writer looks up every value again by key, and the field is declared as the concrete `HashMap`. These make a simple 1-based round trip harder to read and check. The code should say what it means directly. The record format, the numbering, the skipping of empty ids and the iteration order must stay exactly as they are.

The message stores execution reports in `hmExecReports`, keyed by exec id, and round-trips them through a DataRecord. `toDataRecord` numbers the pairs from 1 as `ORDER_EXEC_REPORT_n` and `EXECUTION_REPORT_MESSAGE_n` and then writes `EXECUTION_REPORT_COUNT`. The DataRecord constructor reads suffixes 1 through that count and skips pairs whose id is empty. The logic is sound. The idioms around it work against the reader.

On the reading side, `execId` and `execReport` are declared before the loop and set to "". Those values are never used, because each iteration overwrites both. The bound `i<(count+1)` is an inclusive upper bound written in a roundabout form. The comment above it even has to say "1 through count inclusive" to make it clear. The empty check `!execId.equals("")` is the older spelling of `!execId.isEmpty()`.

On the writing side, the loop walks `hmExecReports.keySet()` and calls `hmExecReports.get(execId)` for each key. That is a second hash lookup to fetch a value the iteration could hand over directly. Iterating `entrySet()` is the normal form and shows that key and value travel together. The field itself is typed `HashMap<String, String>`, although nothing in the class needs more than the `Map` contract.

My plan is to declare the field as `final Map<String, String>`, still built as a `HashMap`. It is private and assigned only at its declaration, so `final` is accurate and a subclass cannot notice it. This needs an import of `java.util.Map`. `Collection` and `HashMap` are still used, so their imports stay. In the constructor I declare the two strings inside the loop, write the bound as `i<=count`, and use `isEmpty()`. In `toDataRecord` I iterate `Map.Entry<String, String>` entries and write `getKey()` and `getValue()`. The counter `i` stays exactly as it is, so the suffixes and the final count do not move. `entrySet()` iterates in the same order as `keySet()` on the same `HashMap`. The comment saying indexes follow HashMap iteration order therefore stays true.

I considered the diamond operator for the `new HashMap<String, String>()` initializer. I keep the explicit type arguments because I am not sure the project builds with a language level that accepts it. The explicit form costs nothing. I also considered making `getExecutionMessages` return an unmodifiable view. Its documented contract is a live view of the values, though, so that would change behaviour and is out of scope. The two `AddExecutionReport` overloads already use `put` directly and stay untouched.

Now the behaviour, case by case. For null ids, `isEmpty()` and `equals("")` behave the same. Both throw NullPointerException when `getAttribute` returns null for a missing suffix, so a truncated record fails in the same place as before.

The bound change is equivalent for every count a real record carries, including 0 and negative counts, where neither form runs the body. The one theoretical difference is at `Integer.MAX_VALUE`. There, `count+1` overflows to `Integer.MIN_VALUE` and the old loop runs zero times. The new loop would start reading and fail at the first missing attribute. `toDataRecord` writes the map's size as the count, so such a value cannot come from this class's own writer. I accept that difference.

An example, for the reading side. Take a record with `EVENT_ID` equal to `AVG_NEW_TRADE_FROM_SOR`, `EXECUTION_REPORT_COUNT` "2", `ORDER_EXEC_REPORT_1` "E1" with message "M1", and `ORDER_EXEC_REPORT_2` "" with message "M2". Today the loop visits i=1 and i=2, stores E1→M1 and skips the empty id. The map ends up as {E1=M1}. With the new lines, the loop visits the same two indexes and the map is again {E1=M1}. With a count of "0", neither version reads any pair.

For the writing side, take a map holding E1→M1 and E2→M2. The writer produces two numbered pairs and a count of 2, in the map's iteration order, both today and afterwards. The only difference is that the value comes from the entry rather than from a second `get`. An empty map still yields just the header attributes and a count of 0.

A test should round-trip a message through `toDataRecord` and the DataRecord constructor. It should check that every id and report come back unchanged. It should check that a record containing an empty id at some index drops only that pair. It should check that a count of 0 yields an empty `getExecutionMessages()`. It should also confirm that the written suffixes run exactly from 1 to the written count. The existing constructor comment about reading suffixes inclusively stays accurate and keeps its place above the loop.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TANewTradeMessage implements FDUSubscription, EMSConstants
 {
@@ -33,7 +34,7 @@
 	 */
 	private String			subscritpionId;
 	
-	private HashMap<String, String> hmExecReports = new HashMap<String, String>();
+	private final Map<String, String> hmExecReports = new HashMap<String, String>();
 	
 	public TANewTradeMessage(String user, String filterFirm, String filterDesk, String filterUser)
 	{
@@ -59,16 +60,14 @@
 			this.filterUser = dataRec.getAttribute("filterUser");
 			deriveEntitlementLevel();
 
-			String execId     = "";
-			String execReport = "";
 			// Reads suffixes 1 through count inclusive, matching the numbering in toDataRecord,
 			// and skips pairs whose id is empty.
 			int count = Integer.parseInt(dataRec.getAttribute("EXECUTION_REPORT_COUNT"));
-			for(int i=1; i<(count+1); i++)
+			for(int i=1; i<=count; i++)
 			{
-				execId     = dataRec.getAttribute("ORDER_EXEC_REPORT_"+i);
-				execReport = dataRec.getAttribute("EXECUTION_REPORT_MESSAGE_"+i);
-				if(!execId.equals(""))
+				String execId     = dataRec.getAttribute("ORDER_EXEC_REPORT_"+i);
+				String execReport = dataRec.getAttribute("EXECUTION_REPORT_MESSAGE_"+i);
+				if(!execId.isEmpty())
 					hmExecReports.put(execId, execReport);
 			}
 		}
@@ -133,11 +132,11 @@
 		// Indexes follow HashMap iteration order, and the final count tells the reader how many
 		// pairs to read.
 		int i=0;
-		for(String execId : hmExecReports.keySet())
+		for(Map.Entry<String, String> execEntry : hmExecReports.entrySet())
 		{
 			i++;
-			dataRec.setAttribute("ORDER_EXEC_REPORT_"+i, execId);
-			dataRec.setAttribute("EXECUTION_REPORT_MESSAGE_"+i, hmExecReports.get(execId));
+			dataRec.setAttribute("ORDER_EXEC_REPORT_"+i, execEntry.getKey());
+			dataRec.setAttribute("EXECUTION_REPORT_MESSAGE_"+i, execEntry.getValue());
 		}
 		dataRec.setAttribute("EXECUTION_REPORT_COUNT", i);
 		return dataRec;
